A page currently counts as active as soon as any part of its view is on screen, so a page showing only a thin strip during a swipe is treated like one that fills the display. Subclasses and hosts need a way to ask whether at least a given percentage of the page is showing, so they can hold off work for barely visible pages. The existing activity check must keep its answers.

The last step of isActive() asks getView().getGlobalVisibleRect(rawFrame) and returns that boolean directly. The call also fills rawFrame with the part of the view that survives clipping, but the rectangle is thrown away. So the answer is only whether something is visible, never how much. That is too coarse for pages that sit next to each other: the stock manager activity feeds a list of AbsFragment into a pager adapter, and during a swipe two neighbours can both have a few columns of pixels on screen.

I want a separate question rather than a stricter isActive(). Raising the bar inside isActive() would silently change results for everyone who relies on it, and SelfRecommendStockFragment already has its own isActive(). The new method, isVisibleAtLeast(int minVisiblePercent), therefore calls isActive() first and returns false if that does. Because this is an ordinary virtual call, a subclass with its own idea of being active keeps that idea here too, and none of the state checks have to be repeated. The cost is measuring the rectangle a second time, which is acceptable for a check of this kind.

The measure is area: the clipped rectangle's width times height against the view's own width times height. Comparing width alone would suit a horizontal pager but miss vertical scrolling. Take a view of 1080 by 1800 with a 54 pixel wide strip showing at full height, on a page that otherwise passes. Today isActive() gives true, and it still does. Asked for 50 percent, the new method compares 97,200 times 100, which is 9,720,000, with 1,944,000 times 50, which is 97,200,000, and gives false. With 540 pixels showing, both sides come to 97,200,000, and since the comparison is inclusive the answer is true.

I compare products instead of dividing, so there is no rounding at the threshold and no division by a zero area. The products are long, because area times one hundred can overflow an int on a large view. A value of zero or less adds nothing beyond isActive(), and a value above 100 is not met by an unscaled view; I would rather document the 0 to 100 range than throw from a visibility query. The view is fetched and checked for null again, since an overriding isActive() may return true without one. Overlapping siblings are not accounted for, as the rectangle reflects clipping only, and a scaled view can skew the ratio; the first of these belongs in the method's comment.

Tests should pin down the inclusive boundary at exactly half, the narrow strip failing at 50 while isActive() stays true, zero percent agreeing with isActive(), and a subclass whose isActive() returns false always getting false. A subclass that returns true with no view should get false as well. The only supporting need is an import for View, so the view can be held in a local variable.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.view.View;
 
 import com.elveza.android.base.EmBaseFragment;
 import com.elveza.android.logevent.PageEventTracker;
@@ -132,6 +133,30 @@
         }
     }
 
+    /**
+     * 判断页面可见面积是否达到指定百分比
+     * <p>
+     * Stricter than isActive, which is satisfied by any visible part of the view. Only clipping
+     * is measured: a view covered by a sibling drawn on top of it still counts as visible.
+     *
+     * @param minVisiblePercent share of the view's own area that must be on screen, 0 to 100
+     */
+    public boolean isVisibleAtLeast(int minVisiblePercent) {
+        // Goes through isActive so that subclasses overriding it are respected here as well.
+        if (!isActive()) {
+            return false;
+        }
+        View view = getView();
+        Rect visibleFrame = new Rect();
+        if (view == null || !view.getGlobalVisibleRect(visibleFrame)) {
+            return false;
+        }
+        // long, because an area multiplied by 100 may not fit into an int on large views.
+        long visibleArea = (long) visibleFrame.width() * visibleFrame.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea * 100 >= totalArea * minVisiblePercent;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
